The favorite product cache can end up serving products under the wrong territory. The current territory is looked up separately when stored favorites are read and when they are written back, so a country or language change during one update can relabel old products as belonging to the new territory. A write that stops halfway can also leave a new list under the previous label. Each update should work for exactly one territory, and an update or removal that is cut short must never make products readable under another territory. Normal reads, puts, pruning and clearing should give the same results as today.

The cache keeps two values in the data store: the product list under KEY_PRODUCTS and a territory tag under KEY_TERRITORY. A read trusts the list only when the tag equals the current territory. The whole protection therefore depends on the tag describing the list beside it, and the present write path does not guarantee that.

The first hole is in the read-modify-write step. Both putAll and retain call readUnlocked, which compares the stored tag with getCurrentTerritory(), and then writeUnlocked, which calls getCurrentTerritory() again to produce the new tag. The mutex keeps other cache operations out, but it does not stop the user's country or locale from changing between those two calls. The data store calls in between suspend, so there is real time for that to happen.

Suppose the stored tag is "de|de-at", the list holds product a, and b is being put. readUnlocked sees a matching territory and returns a. If the territory becomes "ch|de-ch" before writeUnlocked builds the tag, the present code stores a and b with the tag "ch|de-ch", and the next read there returns a, which was cached for the other territory. If the territory is determined once and used for both halves, a and b are stored under "de|de-at", and a read under "ch|de-ch" gets an empty map.

The second hole is the order of the writes. writeUnlocked stores the list first and the tag second. Take the tag "de|de-at" again, but with the territory already at "ch|de-ch" when b is put. The old list counts as absent, so the list becomes just b. If the tag write then fails, or the coroutine is cancelled at that point, b sits under "de|de-at", and switching back makes read return it as if it belonged there. If the old tag is removed before the list is written, the same interruption leaves no tag. A missing tag reads as "", which does not match, so the result is an empty map.

Removing the tag on every write would be simpler, but it would make the common case worse. When the tag already matches, a put that is interrupted after the list write is harmless today, because the old tag is still correct. With unconditional removal, the same interruption would hide the entire cache. So I remove and rewrite the tag only when it does not already match, and a same-territory update replaces just the list. The tag value would have been identical anyway, so nothing stored differs after a completed write.

The write therefore needs to know what the read found out about the tag. I could read the tag a second time inside writeUnlocked, but a failing tag read would then abort the put. Today such a failure counts as an empty cache, and the next put overwrites whatever was unreadable. I want to keep that recovery, so the read returns the products together with a flag saying whether the tag matched. Any read failure yields no products and a false flag, which sends the following write down the path that removes the tag and sets it again.

To keep one territory per update, putAll and retain share a single helper that determines the territory, reads for it, applies the operation's own transformation and writes for the same value. The two operations then only describe how the map changes. putAll still copies the current map and assigns by id, so replacement and ordering behave as before. retain still filters by ids, and an empty result still leads to both keys being removed. The operation names "write" and "prune" still go to containMutationFailure, so the logged text stays the same.

A failure while determining the territory needs some care. In read it is currently caught and gives an empty map, so the lookup has to stay inside the guarded part there. In an update it is currently swallowed by the read half, after which putAll overwrites the list and only then fails on the tag, while a retain ends up removing everything. Determining the territory first, outside the read guard but inside containMutationFailure, means that such an update is logged and leaves the store untouched. I consider that the right outcome, because without a territory no correct label can be written.

Reading the tag before the list also fits this design. The present code loads and decodes the list and only then checks whether it may be used. Once a missing tag can mean an unfinished write, the tag should decide first, and a list that is going to be ignored does not have to be decoded. The returned products are the same either way: matching tags give the list keyed by id, with the last duplicate winning, and anything else gives an empty map.

discardStoredProducts has a smaller version of the same ordering problem. It removes the list first, so if that removal throws, the tag is still there and the old products remain readable after a clear. With the tag removed first, the products are unreadable as soon as the first removal succeeds, even if the second one fails. When both removals succeed, the end state is the same as today.

Callers should not have to change. ScreenDataManager uses read, put and retain, and their signatures and ordinary results stay as they are. The key names, the serializer and the tag format are also untouched, so a cache that is already on a device remains readable. I am assuming that a single writeList call either replaces the list or leaves the old one in place. That is probably so, but it still has to be checked in the data store implementation, since this ordering cannot repair a half-written list.

Tests should use a fake data store that can fail on a chosen call and a territory that can change between calls. They should pin down that a territory change during putAll leaves the list under the starting territory, that a failed tag write after a switch reads as empty in both territories, and that a failed list write within the same territory keeps the old products. They should also cover a put after an unreadable list, which must store and tag the new product, and a clear whose second removal fails, which must read as empty.

@@ -38,27 +38,43 @@
     suspend fun putAll(products: Collection<ProductModel>) = mutex.withLock {
         // An empty batch returns before reading or writing the store at all.
         if (products.isEmpty()) return@withLock
-        containMutationFailure("write") {
+        updateUnlocked("write") { current ->
             // Entries with the same id replace earlier ones, e.g. stored {a} plus put of a' and b
             // gives {a', b}; a list stored for another territory reads as empty and is
             // overwritten.
-            val current = readUnlocked().toMutableMap()
-            products.forEach { current[it.id] = it }
-            writeUnlocked(current)
+            val merged = current.toMutableMap()
+            products.forEach { merged[it.id] = it }
+            merged
         }
     }
 
-    suspend fun read(): Map<String, ProductModel> = mutex.withLock { readUnlocked() }
+    suspend fun read(): Map<String, ProductModel> = mutex.withLock {
+        containReadFailure { readUnlocked(getCurrentTerritory()) }.products
+    }
 
     /**
      * Keeps only the cached products whose ids are in [ids].
      */
     suspend fun retain(ids: Set<String>) = mutex.withLock {
-        containMutationFailure("prune") {
-            val current = readUnlocked()
+        updateUnlocked("prune") { current ->
             // An empty ids set keeps nothing, and writeUnlocked then removes both keys.
-            val retained = current.filterKeys { it in ids }
-            writeUnlocked(retained)
+            current.filterKeys { it in ids }
+        }
+    }
+
+    /**
+     * Runs one read-modify-write step for a single territory, so a territory change in between
+     * cannot relabel products that were read for the previous one.
+     */
+    private suspend fun updateUnlocked(
+        operation: String,
+        transform: (Map<String, ProductModel>) -> Map<String, ProductModel>
+    ) {
+        containMutationFailure(operation) {
+            // Resolved outside containReadFailure: without a territory nothing may be written.
+            val territory = getCurrentTerritory()
+            val stored = containReadFailure { readUnlocked(territory) }
+            writeUnlocked(transform(stored.products), territory, stored.isTagged)
         }
     }
 
@@ -73,34 +89,38 @@
         }
     }
 
-    private suspend fun readUnlocked(): Map<String, ProductModel> = try {
-        // If the stored list repeats an id, associateBy keeps the last one.
-        val products = dataStoreApi.readList(SECTION, KEY_PRODUCTS, serializer)?.associateBy { it.id } ?: emptyMap()
-        // Products cached for another territory are treated as absent.
-        if (readTerritory() == getCurrentTerritory()) {
-            products
-        } else {
-            emptyMap()
-        }
+    private suspend inline fun containReadFailure(read: suspend () -> StoredProducts): StoredProducts = try {
+        read()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Timber.e(e, "Failed to read favorite product cache")
         // Any read or decode failure looks like an empty cache, so the next put replaces the
-        // unreadable list.
-        emptyMap()
+        // unreadable list and its tag.
+        NOTHING_USABLE
     }
 
-    private suspend fun writeUnlocked(products: Map<String, ProductModel>) {
+    private suspend fun readUnlocked(territory: String): StoredProducts {
+        // Products cached for another territory, or left untagged by an unfinished write, are
+        // treated as absent.
+        if (readTerritory() != territory) return NOTHING_USABLE
+        // If the stored list repeats an id, associateBy keeps the last one.
+        val products = dataStoreApi.readList(SECTION, KEY_PRODUCTS, serializer)?.associateBy { it.id }
+        return StoredProducts(products.orEmpty(), isTagged = true)
+    }
+
+    private suspend fun writeUnlocked(products: Map<String, ProductModel>, territory: String, isTagged: Boolean) {
         // An empty map removes the keys instead of storing an empty list, so the territory tag
         // goes too.
         if (products.isEmpty()) {
             discardStoredProducts()
             return
         }
+        // A tag that does not match goes before the list changes and is set only afterwards, so
+        // a write that stops halfway reads as empty. A matching tag stays valid throughout.
+        if (!isTagged) dataStoreApi.remove(SECTION, KEY_TERRITORY)
         dataStoreApi.writeList(SECTION, KEY_PRODUCTS, products.values.toList(), serializer)
-        // Tags the list with the territory at write time, which every read compares against.
-        dataStoreApi.writeValue(SECTION, KEY_TERRITORY, getCurrentTerritory())
+        if (!isTagged) dataStoreApi.writeValue(SECTION, KEY_TERRITORY, territory)
     }
 
     /**
@@ -111,8 +131,9 @@
         dataStoreApi.readValue(SECTION, KEY_TERRITORY, "", String::class).orEmpty()
 
     private suspend fun discardStoredProducts() {
+        // The tag goes first, so a removal that stops halfway already reads as empty.
+        dataStoreApi.remove(SECTION, KEY_TERRITORY)
         dataStoreApi.remove(SECTION, KEY_PRODUCTS)
-        dataStoreApi.remove(SECTION, KEY_TERRITORY)
     }
 
     private fun getCurrentTerritory(): String {
@@ -126,5 +147,15 @@
         private const val SECTION = "favoriteProductCardCache"
         private const val KEY_PRODUCTS = "products"
         private const val KEY_TERRITORY = "territory"
+        private val NOTHING_USABLE = StoredProducts(emptyMap(), isTagged = false)
     }
+
+    /**
+     * Products usable for the requested territory; [isTagged] tells whether the stored tag
+     * already names that territory.
+     */
+    private class StoredProducts(
+        val products: Map<String, ProductModel>,
+        val isTagged: Boolean
+    )
 }
